The eight-image template drops its pictures in two situations. An ad with more than three images shows none of them. For the third ad source (suffix "ttzxr"), every additional render appends the ad's image URLs again to the list already held. After a second render, an ad with two images therefore holds four URLs and loses its pictures too. The template should always show the current ad's first three images.

In render, case 8 fills three slots with a chain of branches on mImgList.size(). Size 1 repeats the only URL in all three slots. Size 2 gives first, second, second. Size 3 maps one URL to each slot. There is no branch for a larger list, so four or more URLs load no images at all. The logo and title are still set, which leaves the strip of three ImageViews blank under a title. Any source whose SDK list has more than three entries can hit this.

The ttzxr branch feeds the same list in a second way. The zxr and bdzxr branches assign the SDK's list to mImgList outright. The ttzxr branch instead loops over ad.getImageList() and calls mImgList.add on whatever list the field already refers to. On the first render that is the empty ArrayList from the field initialiser. Render is probably expected to run more than once on the same view: the setiLike comment speaks of "the next render call". On any later render, the URLs are appended a second time. A ttzxr ad with one image then holds [a, a], which still happens to show a in every slot. An ad with two images becomes [a, b, a, b], which falls through every branch and shows nothing. An ad with three images goes blank from the second render on.

I fix both in the same spirit. The ttzxr branch now builds a fresh ArrayList before its loop, so mImgList holds exactly this ad's URLs however often render runs. I use a new list rather than clear() so that nothing shared with an earlier assignment is mutated. For case 8, I replace the size chain with one rule: slot i takes index Math.min(i, size - 1). This reproduces the existing results for sizes 1 to 3 (0,0,0; 0,1,1; 0,1,2). For any larger list it takes the first three URLs and ignores the rest. Capping at the size is what the current branches already do when they repeat the last URL, so I keep that behaviour rather than leaving slots empty. The null and empty checks stay as they are, so a null list from zxr or bdzxr still sets nothing.

Three comments describe the old behaviour and have to follow: the mImgList field comment that says ttzxr appends to the held list, the comment above the ttzxr loop, and the case 8 comment that says more than three URLs load no images.

A test should pin down the following. A zxr ad with four image URLs under template type 8 loads URLs 0, 1 and 2 into img_eight_one, img_eight_two and img_eight_three. Sizes 1, 2 and 3 keep their current slot mapping. A ttzxr ad with two images rendered twice shows a, b, b both times rather than nothing the second time. A null list still leaves logo and title unset.

@@ -76,7 +76,8 @@
     private String mLogoUrl;
     /**
      * Starts as an empty list; zxr and bdzxr replace it with the SDK's list, which may be null and
-     * is checked in case 8 of render, while ttzxr appends to the list already held.
+     * is checked in case 8 of render, while ttzxr replaces it with a fresh list of the ad's image
+     * URLs.
      */
     private List<String> mImgList = new ArrayList<String>();
     /**
@@ -460,7 +461,9 @@
             mImageUrl = ad.getImageList().get(0).getImageUrl();
             mIconUrl = ad.getIcon().getImageUrl();
             mLogoUrl = "/assets/tt_logo.png";
-            // Appends each image URL, in the SDK's order, to mImgList.
+            // Starts from a fresh list so a repeated render does not append the same URLs again,
+            // then adds each image URL in the SDK's order.
+            mImgList = new ArrayList<String>();
             for (int i=0; i<ad.getImageList().size(); i++){
                 mImgList.add(ad.getImageList().get(i).getImageUrl());
             }
@@ -502,24 +505,14 @@
                 LoadIcon(onePicHolder.b);
                 break;
             case 8:
-                // Fills three image slots from up to three URLs, repeating the last one: one URL
-                // fills all three, two give first, second, second. More than three loads no
-                // images, though logo and title are still set; a null or empty list sets nothing
-                // at all.
+                // Fills three image slots from the first three URLs, repeating the last one when
+                // fewer are present: one URL fills all three, two give first, second, second.
+                // Further URLs are ignored; a null or empty list sets nothing at all.
                 if (mImgList != null && mImgList.size() > 0) {
-                    if (mImgList.size() == 1) {
-                        LoadImage(mImgList.get(0), eightHolder.b);
-                        LoadImage(mImgList.get(0), eightHolder.c);
-                        LoadImage(mImgList.get(0), eightHolder.d);
-                    } else if (mImgList.size() == 2) {
-                        LoadImage(mImgList.get(0), eightHolder.b);
-                        LoadImage(mImgList.get(1), eightHolder.c);
-                        LoadImage(mImgList.get(1), eightHolder.d);
-                    } else if (mImgList.size() == 3) {
-                        LoadImage(mImgList.get(0), eightHolder.b);
-                        LoadImage(mImgList.get(1), eightHolder.c);
-                        LoadImage(mImgList.get(2), eightHolder.d);
-                    }
+                    int last = mImgList.size() - 1;
+                    LoadImage(mImgList.get(0), eightHolder.b);
+                    LoadImage(mImgList.get(Math.min(1, last)), eightHolder.c);
+                    LoadImage(mImgList.get(Math.min(2, last)), eightHolder.d);
                     LoadIcon(eightHolder.e);
                     eightHolder.f.setText(mTitle);
                 }
